On Unix, displayURL is unreliable in two ways. First, the URL is pasted straight into netscape's "-remote openURL(...)" command. A URL containing a comma or a parenthesis is therefore split or cut short, and the wrong page opens or the remote call fails. Second, nothing reads what the helper processes print, so the waitFor on the remote call, or a browser started from a long-running application, can block on a full pipe. Any valid URL should reach the running browser intact, and launching should never hang on unread output.

On non-Windows systems, displayURL first tries to hand the URL to an already running netscape. It does this by executing the program with two arguments: UNIX_REMOTE_FLAG, and UNIX_OPEN_COMMAND followed by the URL in parentheses. It then waits for that process to exit. A non-zero exit code counts as "no browser running", and a second process is started with the raw URL as its only argument.

The remote-control argument is not a plain URL. It is a small command language: openURL takes the URL and an optional second argument separated by a comma, and the closing parenthesis ends the call. The code concatenates url between "(" and ")" with no treatment at all. Take a URL whose query ends in "?q=a,b". The argument becomes "openURL(...?q=a,b)". The browser reads everything up to the comma as the address and "b" as the second argument, so it either opens a truncated address or rejects the command. A path such as ".../Foo_(bar)" gives "openURL(.../Foo_(bar))", where the first closing parenthesis ends the URL early. These are ordinary URLs, and the method's own documentation promises to show any file or URL.

The fix for this part is to escape those three characters before they go into the remote command. A comma becomes "%2C", "(" becomes "%28" and ")" becomes "%29". With the new lines, the first example produces "openURL(...?q=a%2Cb)" and the second "openURL(.../Foo_%28bar%29)". Both parse as a single URL argument, and servers and the browser normally accept the percent form in place of the literal character. I escape only inside the remote command. The fallback still passes the raw url, because there it is a separate argv entry that netscape treats as a plain address, and rewriting it there would gain nothing.

I considered quoting the URL instead, but the remote protocol has no quoting rule I can rely on, and the exec already uses a String array, so shell quoting is irrelevant. Escaping every reserved character with a general encoder would also rewrite ':' , '/', '?' and '&' and break the URL. Touching just the three characters that clash with the command syntax is the narrow, safe option. I write the escape as a small private loop over the characters with a StringBuffer. That matches the age and style of the file and needs nothing outside java.lang.

The string kept in cmd for error messages is built from the same escaped value. That way the "Error bringing up browser" and "Could not invoke browser" texts show what was actually executed rather than something slightly different. The format of those messages stays the same; only the URL portion inside them reflects the escaping, and only when the URL contained one of the three characters.

The second problem is the pipes. Runtime.exec gives the child its standard output and standard error as pipes to this JVM, and nothing ever reads them. The code then calls p.waitFor() on the remote process. If netscape prints more than the pipe buffer holds, the child blocks on write, never exits, and displayUR​L never returns. Netscape is known to print diagnostics when no window is found or the display is unusable. The fallback process is worse, because it is a full browser that can run for hours. Once its stderr pipe fills, the browser itself freezes for as long as the calling application stays up.

To fix that, I start a reader for each of the two output streams right after each exec, before anything waits. Each reader is a daemon thread that reads into a small buffer until end of stream and then closes the stream. Daemon threads matter here. The fallback browser may outlive the call, and its readers must not keep the JVM alive; the main method in this class, for instance, should still exit as soon as displayURL returns. I wrap the two thread starts in one helper that takes the Process, so both call sites stay one line each.

I considered merging stderr into stdout with ProcessBuilder.redirectErrorStream, or discarding output through redirection to a null device. The file consistently uses Runtime.exec with string arrays, and I do not want to change how the processes are launched, only what happens to their output afterwards. Reading and discarding also works on any JRE this code might still be built against. I deliberately do not close the child's standard input. Nothing is written to it today, and closing it is not needed to prevent the hang.

The Windows branch is left alone. rundll32 with FileProtocolHandler hands the URL to the shell and exits almost immediately, and the code never waits on it. So there is neither a command syntax to escape nor a blocking wait. Its URL argument is a separate array element, so commas and parentheses already pass through there unchanged.

The InterruptedException handling is also untouched. It still reports the message and skips the fallback, exactly as now. Changing that behaviour is a separate question from the two reliability problems described in the task.

Edge cases I checked. A URL without any of the three characters produces exactly the same remote argument as before, character for character, so the common case is unaffected. A URL that already contains "%2C" is left alone, because only literal commas and parentheses are replaced and existing percent sequences are copied as they are. A plain file reference containing a comma will also be escaped inside the remote command; the browser decodes the percent escape when it resolves the file. An empty URL gives "openURL()", as before. The readers tolerate an IOException from the stream, which happens when the process dies, and simply stop.

The comments need mending. The displayURL documentation currently says only that a running netscape is asked to open the URL. I will add that commas and parentheses are escaped for that request and that the helper processes' output is read and discarded. Next to the remote exec I add short comments explaining both the escaping and why the output is consumed before waitFor. The UNIX_FLAG constants stay as they are. The command shape, program name and flags do not change; only the URL text inside the parentheses does.

A new import of java.io.InputStream is needed for the reader helper. IOException is already imported and is reused for the reader's catch block. All new members are private static, so no public name changes. getBrowser, displayURL and isWindowsPlatform keep their signatures and results. The method is still fire-and-forget and still reports failures only on System.err.

For tests, the escaping function should be pinned down directly. The input "a,b" should give "a%2Cb", "x(y)" should give "x%28y%29", a URL with none of the three characters should come back unchanged, and an existing "%2C" should survive unmodified. The draining behaviour is best covered by a test that runs a child process printing well over a typical pipe buffer of output and asserts that waitFor returns once the output is being discarded. Running that test is only practical on a Unix host.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Browser
 {
@@ -44,6 +45,9 @@
    * (http://...., ftp://...., etc).  Under Windows the URL is handed to the
    * system's URL handler.  Elsewhere an already running netscape is asked to
    * open the URL; if that fails, a new copy of netscape is started.
+   * Commas and parentheses in the URL are %-escaped for the remote request,
+   * since they are part of its openURL(...) syntax.  Whatever the started
+   * processes print is read and discarded so that they cannot block.
    * Errors are reported on System.err.
    *
    * @param url the URL to show
@@ -66,8 +70,14 @@
         // check for an exit value.  If the exit command is 0,
         // it worked, otherwise we need to start the browser.
         // cmd = 'netscape -remote openURL(http://www.javaworld.com)'
-        cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-        Process p = Runtime.getRuntime().exec(new String[] { UNIX_PATH, UNIX_REMOTE_FLAG, UNIX_OPEN_COMMAND + "(" + url + ")" });
+        // Commas and parentheses inside the URL would be taken as part of
+        // the openURL(...) syntax, so they are escaped first.
+        String remoteURL = escapeRemoteURL(url);
+        cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + remoteURL + ")";
+        Process p = Runtime.getRuntime().exec(new String[] { UNIX_PATH, UNIX_REMOTE_FLAG, UNIX_OPEN_COMMAND + "(" + remoteURL + ")" });
+        // Keep reading whatever the command prints; otherwise waitFor()
+        // can hang once the pipe to this process is full.
+        discardOutput(p);
         try
         {
           // wait for exit code -- if it's 0, command worked,
@@ -79,6 +89,8 @@
             // cmd = 'netscape http://www.javaworld.com'
             cmd = UNIX_PATH + " " + url;
             p = Runtime.getRuntime().exec(new String[] { UNIX_PATH, url });
+            // The browser keeps running; it must not block on its output.
+            discardOutput(p);
           }
         }
         catch(InterruptedException x)
@@ -113,6 +125,34 @@
     else
       return false;
   } // isWindowsPlatform
+
+  /**
+   * Prepares a URL for use inside the netscape "-remote openURL(...)"
+   * command.  That command reads a comma as the separator before its
+   * second argument and a closing parenthesis as the end of the URL, so
+   * these characters (and the opening parenthesis) are replaced by their
+   * %-escapes, which servers and browsers normally accept in their place.
+   *
+   * @param url the URL to escape
+   * @return the URL with ',', '(' and ')' escaped
+   */
+  private static String escapeRemoteURL(String url)
+  {
+    StringBuffer buf = new StringBuffer(url.length() + 16);
+    for (int i = 0; i < url.length(); i++)
+    {
+      char c = url.charAt(i);
+      if (c == ',')
+        buf.append("%2C");
+      else if (c == '(')
+        buf.append("%28");
+      else if (c == ')')
+        buf.append("%29");
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  } // escapeRemoteURL
 
   // Used to identify the windows platform.
   private static final String WIN_ID     = "Windows";
@@ -129,6 +169,52 @@
   private static final String UNIX_REMOTE_FLAG  = "-remote";
   private static final String UNIX_OPEN_COMMAND = "openURL";
 
+  /**
+   * Reads and discards everything a child process writes to its standard
+   * output and error streams, so that the child never blocks on a full
+   * pipe.  The reader threads are daemons and do not keep the VM alive.
+   *
+   * @param p the process whose output is to be discarded
+   */
+  private static void discardOutput(Process p)
+  {
+    startDrainer(p.getInputStream());
+    startDrainer(p.getErrorStream());
+  } // discardOutput
+
+  private static void startDrainer(final InputStream in)
+  {
+    Thread t = new Thread()
+    {
+      public void run()
+      {
+        byte[] buf = new byte[512];
+        try
+        {
+          while (in.read(buf) != -1)
+            ;
+        }
+        catch(IOException x)
+        {
+          // the process went away; nothing left to read
+        }
+        finally
+        {
+          try
+          {
+            in.close();
+          }
+          catch(IOException x)
+          {
+            // ignore, the stream is no longer needed
+          }
+        }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+  } // startDrainer
+
   // Test the static methods
   public static void main(String[] args)
   {
